When a search finds nothing, the viewer shows "0/0" in the toolbar and fades the previous and next buttons to half opacity. The buttons still respond to taps, though, so they look unavailable but can be pressed and fire a navigation request with nothing to navigate to. The buttons should really be unavailable whenever the match count is zero, and available again as soon as a result with matches arrives. The title text and the dimming stay as they are today, so only the buttons' responsiveness changes for the user.

Action 5 receives a Pair from the view model's search result and writes "first/second" into the toolbar's titleText. It then picks an alpha of 0.5f when the second component, read as a Number, is zero and 1.0f otherwise, and applies that alpha to undoButton and redoButton. Alpha is purely visual. A view at half opacity still takes touches, so the "dim the navigation buttons when there are no matches" comment promises more than the code delivers. Whatever click handling the activity attaches to those buttons still runs with zero matches.

The fix is to tie the enabled state to the same condition that drives the alpha. A disabled view does not deliver clicks, so `setEnabled(false)` is the standard way to stop taps without touching whatever handlers the activity has registered. The opacity and the enabled state must always change together, including back to enabled, because the same two buttons go through several search results over the life of the activity. A Pair(0, 0) followed by a Pair(1, 4) must leave both buttons usable again.

I could put the two extra `setEnabled` calls straight into the switch branch, next to the `setAlpha` calls. But the branch already holds the most logic of any case, and each button would then need a pair of calls that have to stay in step. I prefer a small private static helper that takes a button and a boolean and sets both its enabled flag and its alpha. A second helper takes the toolbar binding and the Pair. It writes the title, decides whether there are matches, and applies the state to both buttons. Case 5 then reads like the other branches: cast, check, delegate. The two opacity values become named constants, so "enabled" and "disabled" each have one source of truth rather than a bare 0.5f and 1.0f inside a ternary.

The helper takes a View for the button. Both undoButton and redoButton already have `setAlpha` called on them, so they are views, and `setEnabled` and `setAlpha` are both on View. No new import is needed, because View is already imported for the click branches. The helpers are static because they only touch the binding passed in, not the handler's fields.

Here are the examples, with today's behaviour first. Pair(2, 7) shows "2/7" and sets both alphas to 1.0f. The buttons were never disabled, so they stay tappable. Pair(0, 0) shows "0/0" and sets both alphas to 0.5f, but the buttons still accept taps. After the change, Pair(2, 7) still shows "2/7", and both buttons are enabled at 1.0f. Pair(0, 0) still shows "0/0", and both buttons are disabled at 0.5f, so taps do nothing. A following Pair(3, 3) re-enables both buttons at full opacity.

On edge cases, the condition stays exactly as before: only a second component equal to zero counts as "no matches". A negative count, if the view model ever produced one, is treated as having matches just as it is today. The cast to Number is unchanged, so a non-numeric second component still fails with ClassCastException, and a null Pair still fails with NullPointerException when dereferenced. Apart from the enabled flag, the title text and both alpha values come out identical to today's for every input. A Pair whose first component is zero but whose second is not, such as Pair(0, 5), keeps the buttons enabled, exactly as its opacity stays full today.

The inline comment in case 5 describes the example results and would become incomplete, so I reword it to mention the enabled state as well. The class header summarises what the branches do, and I add a sentence saying that action 5 now disables the search navigation buttons when there are no matches. The constructor, the action codes and the public fields stay untouched, so every registration in the activity keeps compiling and behaving the same, including the observer wiring for action 5.

A test should feed the handler for action 5 a Pair(0, 0) and assert that both buttons report `isEnabled()` false and alpha 0.5f. It should then feed a Pair(1, 2) and assert that both are enabled at alpha 1.0f, and check the title text in each step. A third assertion should tap a disabled button and confirm that its click listener does not run.

@@ -3,7 +3,8 @@
  * construction. The argument's type depends on that code: a String, View, Boolean, List, Pair or
  * LoadState. Many branches act on the activity's BriteRaBinding, loading URLs or scripts in its
  * web view or changing toolbar and status views, while action 4 hands a list to
- * SendChunksCoroutine on the IO dispatcher. An argument of the wrong type fails with
+ * SendChunksCoroutine on the IO dispatcher. Action 5 also disables the search navigation buttons
+ * while a result reports no matches. An argument of the wrong type fails with
  * ClassCastException, and every branch returns Unit.
  */
 package app.britera;
@@ -32,6 +33,10 @@
   public final int action;
 
   public final HWPDocumentViewerActivity activity;
+
+  private static final float ENABLED_ALPHA = 1.0f;
+
+  private static final float DISABLED_ALPHA = 0.5f;
 
   public ViewerActionHandler(final HWPDocumentViewerActivity activity, final int i) {
     action = i;
@@ -89,16 +94,9 @@
         final Pair result = (Pair) param;
         defaultPage = HWPDocumentViewerActivity.DEFAULT_PAGE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        final ToolbarBinding toolbarBinding =
-            ((BriteRaBinding) activity.getViewBinding()).toolbar;
-        // For Pair(2, 7), the title reads '2/7' and both buttons stay fully opaque; Pair(0, 0)
-        // shows '0/0' at half opacity.
-        toolbarBinding.titleText.setText(result.getFirst() + "/" + result.getSecond());
-        // Dim the navigation buttons when there are no matches.
-        final float f =
-            ((Number) result.getSecond()).intValue() == 0 ? 0.5f : 1.0f;
-        toolbarBinding.undoButton.setAlpha(f);
-        toolbarBinding.redoButton.setAlpha(f);
+        // For Pair(2, 7), the title reads '2/7' and both buttons are enabled and fully opaque;
+        // Pair(0, 0) shows '0/0' with both buttons disabled at half opacity.
+        showSearchResult(((BriteRaBinding) activity.getViewBinding()).toolbar, result);
         break;
       case 6:
         // The javascript: prefix makes loadUrl run the string as script in the current page
@@ -140,4 +138,19 @@
     }
     return unit0;
   }
+
+  // Shows the search position as 'current/total' and keeps the navigation buttons usable only
+  // while there is at least one match; with none they are dimmed and ignore taps.
+  private static void showSearchResult(final ToolbarBinding toolbarBinding, final Pair result) {
+    toolbarBinding.titleText.setText(result.getFirst() + "/" + result.getSecond());
+    final boolean hasMatches = ((Number) result.getSecond()).intValue() != 0;
+    setNavigationEnabled(toolbarBinding.undoButton, hasMatches);
+    setNavigationEnabled(toolbarBinding.redoButton, hasMatches);
+  }
+
+  // A disabled view delivers no clicks, so dimming and disabling always change together.
+  private static void setNavigationEnabled(final View button, final boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
 }
